An option row has room for bind, unbind and visibility listeners, and it counts their presence when rows are compared, but callers have no way to register any of them. The bind and unbind callbacks therefore never fire, and visibility events from the list never reach a listener at all. A screen that wants to know when an option was actually seen, or to tie work to a row being on screen, has to subclass the model. Let callers register and clear each of the four listeners in the usual chained style, and deliver the matching events. Rows without listeners must behave as they do today.

The model declares four private listener fields: one each for bound, unbound, visibility changed and visibility state changed. Two of them have a call site. The post-bind hook calls modelBoundListener when it is not null, and unbind calls modelUnboundListener when it is not null. Nothing in the class ever assigns any of the four, and since they are private no caller or subclass can do so either. The null checks always take the empty branch.

The two visibility fields are in a worse state, because even an assigned value would go nowhere. The class has no override for the visibility callbacks that Epoxy invokes on a model, so those events end in the inherited methods. Adding only a way to store the listeners would fix half of the feature and leave two registrations that silently do nothing. Storage and delivery have to arrive together.

For the public surface I follow what the class already does. setText calls super.onMutation(), stores the value and returns this, and the listener methods should have the same shape so that they chain with id, setText and setImage. The names I pick are onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, which are the names Epoxy users know from models of this kind. The last two overload the inherited callbacks but take a single listener argument, so the parameter lists cannot be confused.

An alternative is to make the fields protected or package-private and let callers write to them. That would skip onMutation, which is what flags a change to a model that is already in a controller, and it would break the chained style. Another is to drop the four fields as dead code. That removes a capability the class is clearly laid out for, with its comparison and half of its dispatch already in place, so completing it is the better direction.

The listener types give me the model and the holder as well as the event data, which is why I keep them rather than introduce a simpler callback. A listener shared by several rows can tell from its first argument which option it is hearing about.

Delivery of visibility goes through overrides of the two inherited callbacks. Each calls super first and then the listener, if there is one. The order mirrors unbind, which lets the parent finish before it notifies. If the parent has its own visibility handling, it still runs with the same arguments, whether or not a listener is registered.

The argument order deserves care. The inherited callback passes the holder last, while the listener expects the model and the holder first. For a row that is half scrolled into view, take 50 percent of the height, 100 percent of the width, 28 pixels of height and 400 pixels of width. Today onVisibilityChanged(50f, 100f, 28, 400, holder) goes straight to the inherited method and no listener hears of it. With the override, the inherited method gets the same five values, and then the listener receives the model, the holder, 50f, 100f, 28 and 400. Two floats followed by two ints are easy to swap without a compiler complaint, so height stays before width throughout.

Binding is simpler. Suppose a caller builds a row with the text "Copy link" and wants to act when it is bound at position 2. Today there is no method to hand the listener to, modelBoundListener is null and the hook goes directly to its state check. With onBind the field is set, so the existing call passes the model, the holder and 2 to the listener, and then the same check runs. The dispatch code in that hook needs no change.

Because that check follows the listener, a bound listener that alters the model's state is in the wrong. The check exists to catch changes during the bind call, and I have no wish to weaken it. I state the restriction in the documentation of onBind, since this is the first time a caller can actually run code at that point.

Equality also becomes meaningful for these slots. The comparison asks whether each slot is empty, so a row with a bound listener and an otherwise identical row without one are unequal, which lets the new registration take effect through a rebind. Two rows with different non-null listeners remain equal. That is a sensible rule for lambdas that are recreated on every model build, because an observer alone should not force rows to rebind.

The rule has a consequence worth writing down. If only the listener object is replaced on a rebuild, the row on screen is not rebound and keeps reporting to the earlier listener until its next bind. A listener that captures a value from one particular build can therefore be stale. I extend the comment beside the comparison to say so rather than change the comparison. Comparing listeners by identity would make rows rebind for nothing but a fresh lambda.

Clearing needs no separate method. The fields already treat null as absent and every dispatch has a null check, so passing null to a registration method returns the slot to its initial state. As with any other setter, this belongs before the model is added to a controller, and onMutation covers a late call in the same way.

Visibility events also depend on the list. Epoxy produces them only when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the sheets that show these rows attach one still has to be checked. The documentation on both visibility methods mentions this, because a registered listener that stays quiet would otherwise look like a fault in the model. Existing callers build rows with id, setText and sometimes setImage; none of those signatures change, and with all four slots null the new overrides only forward to the parent.

A test should pin down each registration separately: the listener is called once per event with the same model instance and holder, and not after it has been cleared with null. For visibility changes it should use four distinct numbers, so that a swapped height and width fails. It should also confirm that a row with a listener differs from one without, that two rows differing only in their non-null listener stay equal, and that unbinding a row with no listener remains uneventful.

@@ -3,7 +3,8 @@
  * inherited from IconButtonItem. Each setter calls onMutation, stores its value and returns the
  * model so calls chain. equals and hashCode cover the three values plus whether each listener slot
  * is set, and addTo together with the bind hooks checks that the state does not change after the
- * model is added.
+ * model is added. Optional listeners, one per event, report when the row is bound, unbound or
+ * changes its visibility on screen.
  */
 package app.invite2;
 
@@ -22,6 +23,7 @@
 
 @SuppressLint("NonConstantResourceId")
 public class OptionModel extends IconButtonItem implements GeneratedModel<EventHolder> {
+  // All four listeners are optional and stay null until a caller registers one.
   private OnModelUnboundListener<OptionModel, EventHolder> modelUnboundListener;
   private OnModelVisibilityStateChangedListener<OptionModel, EventHolder> visibilityStateChangedListener;
   private OnModelBoundListener<OptionModel, EventHolder> modelBoundListener;
@@ -33,7 +35,9 @@
     if (!(o instanceof OptionModel)) return false;
     if (!super.equals(o)) return false;
     OptionModel that = (OptionModel) o;
-    // Listeners count only by presence, so differing non-null listeners leave models equal.
+    // Listeners count only by presence, so differing non-null listeners leave models equal. A row
+    // whose listener is merely replaced on a rebuild is not rebound for it and keeps reporting to
+    // the earlier listener until its next bind.
     if ((modelBoundListener == null) != (that.modelBoundListener == null)) {
       return false;
     }
@@ -86,6 +90,19 @@
     super.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Registers a listener that is called each time this row has been bound to a holder. Passing
+   * null clears it.
+   *
+   * <p>The listener runs before the state check that ends the bind call, so it must not change the
+   * model.
+   */
+  public OptionModel onBind(OnModelBoundListener<OptionModel, EventHolder> listener) {
+    super.onMutation();
+    this.modelBoundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder previouslyBoundModel, EventHolder object, int position) {
     super.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.",
@@ -115,6 +132,33 @@
   public OptionModel setText(String text) {
     super.onMutation();
     this.text = text;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is called when the visible part of this row changes, with the visible
+   * share in percent and the visible size in pixels. Passing null clears it.
+   *
+   * <p>Events arrive only if an EpoxyVisibilityTracker is attached to the RecyclerView. They can be
+   * frequent while scrolling, so the listener should be cheap.
+   */
+  public OptionModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<OptionModel, EventHolder> listener) {
+    super.onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is called when this row enters another visibility state, for example
+   * when it becomes visible or invisible. Passing null clears it.
+   *
+   * <p>Events arrive only if an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public OptionModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<OptionModel, EventHolder> listener) {
+    super.onMutation();
+    this.visibilityStateChangedListener = listener;
     return this;
   }
 
@@ -127,9 +171,39 @@
     }
   }
 
+  /**
+   * Registers a listener that is called each time this row has been unbound from its holder, which
+   * makes it the place to release what a bound listener set up. Passing null clears it.
+   */
+  public OptionModel onUnbind(OnModelUnboundListener<OptionModel, EventHolder> listener) {
+    super.onMutation();
+    this.modelUnboundListener = listener;
+    return this;
+  }
+
   @Override
   protected int getDefaultLayout() {
     return R.layout.layout_option_intive;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, EventHolder object) {
+    // As in unbind, the parent handles the event before the listener hears of it.
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, EventHolder object) {
+    super.onVisibilityStateChanged(visibilityState, object);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
   }
 
   @Override
